The sliding puzzle challenge screen handles bad challenge data and image problems unevenly. An empty image url or a grid size that cannot form a puzzle is accepted and only fails later, in unpredictable ways. A downloaded image that arrives missing, or a tile area that has no width yet, crashes the screen instead of showing the usual error. The null-url path closes the activity but leaves the loading dialog open. Every loading problem should close the loading dialog, show the standard error message and leave the screen cleanly.

The challenge data is parsed in onCreate with getString and getInt, and anything that throws lands in the catch. That catch prints the stack trace, shows the producido_error toast and finishes. It only catches missing keys, a missing challenge, game or friend, and malformed JSON, though. An empty "url" string passes, and so does any integer "size", including 0 or 1. An empty url goes on to ImageLoader and fails later, probably through onLoadingFailed, after the progress dialog has already appeared. A size under 2 reaches mTileView.newGame. For a 1x1 grid, checkInitialSolved is probably always true, so checkInicial would recurse until the stack overflows. Those values are bad data, like a missing key is. So I reject them right after parsing by throwing a JSONException with a descriptive message, and they take the existing catch path. The toast, the finish and the printed trace all stay as they are.

The image callbacks are the second weak spot. onLoadingComplete passes loadedImage and rl_tile.getWidth() straight to Bitmap.createScaledBitmap, and that method throws IllegalArgumentException for a width of 0. A zero width is plausible. onWindowFocusChanged builds its LayoutParams from rl_tile.getWidth(). If it runs before the first layout, it sets the tile area to 0x0, and the program calls onWindowFocusChanged(true) directly in that way. A null loadedImage would also fail inside the scaling call. Either case currently crashes inside a listener callback, with the progress dialog still on screen.

The cleanup is also scattered. onLoadingFailed calls pd.dismiss(), shows the toast and finishes. The url == null branch of cargarImg shows the toast and finishes but never dismisses pd, although CargarImagenes showed it before cargarImg ran. So that branch leaks the dialog window. I add one failure routine that closes the dialog, shows the toast while the activity is still open, and finishes. The null-url branch, onLoadingFailed and the new guards in onLoadingComplete all use it, so every failure ends the same way.

Dismissing is done through a small helper that checks pd is non-null and showing first. CargarImagenes only calls pd.show() when the activity is not finishing, and a load can complete after the user has already backed out. A plain dismiss on a detached dialog can throw. The helper avoids that without changing the normal path, where pd is showing and gets dismissed exactly as now.

onLoadingComplete also gets an isFinishing() check at the top. If the activity is already closing, it only closes the dialog and returns. It does not shuffle the board or start a BCTimer for a screen that is going away. The full error routine is not used there, because a closing activity should not show an error toast.

onLoadingFailed currently ignores failReason. To keep some trace of why the load failed, I print failReason.getCause() when it exists. That matches the file's existing printStackTrace handling and does not change anything the user sees.

Some options I rule out. Another option is wrapping createScaledBitmap in a try/catch for IllegalArgumentException. An explicit check for a null bitmap and a non-positive width states the precondition directly, and it does not hide other failures. I also keep the url != null check in cargarImg as it is, since url is a field and could be unset if cargarImg were reached another way. Only its else branch changes, to use the shared routine. I update the cargarImg javadoc, which today mentions only the null url, to describe all the failure cases that now share one ending.

Two examples show the difference. With data {"url":"","size":3,"nota":"x"}, the current code opens the progress dialog and tries to load "". With the change, onCreate throws, the toast shows and the activity finishes with no dialog. With a valid url and size 4 but rl_tile at width 0, the current code throws from createScaledBitmap. With the change, the dialog closes, producido_error shows and the activity finishes. A test should pin down that size 1 and an empty url finish the activity from onCreate. It should also check that a zero tile width after onWindowFocusChanged ends in finish rather than an exception, and that the progress dialog is no longer showing afterwards.

@@ -219,6 +219,14 @@
         	JSONObject json = new JSONObject(accion);
         	url = json.getString("url");
         	size = json.getInt("size");
+        	// An empty url can never load, and a grid under 2x2 cannot be shuffled, so both are
+        	// rejected here and reach the same catch as a missing key.
+        	if(url.trim().length() == 0){
+        		throw new JSONException("Puzzle data has an empty url");
+        	}
+        	if(size < 2){
+        		throw new JSONException("Puzzle data has an invalid size: " + size);
+        	}
    			nota = json.getString("nota");
    			tiempo = 0;
    			nota = json.getString("nota");
@@ -568,8 +576,29 @@
     }
     
     /**
+     * Closes the loading dialog only while it is still on screen, so a dialog that was never shown
+     * or is already gone is left alone.
+     */
+    private void cerrarProgreso(){
+    	if(pd != null && pd.isShowing()){
+    		pd.dismiss();
+    	}
+    }
+
+    /**
+     * Shared end of every image loading failure: closes the loading dialog, shows the error toast
+     * while the activity is still open and finishes it.
+     */
+    private void errorCargaImagen(){
+    	cerrarProgreso();
+    	if (!isFinishing()){Toast.makeText(getApplicationContext(), getResources().getString(R.string.producido_error),Toast.LENGTH_LONG).show();}
+    	finish();
+    }
+
+    /**
      * Runs on the UI thread after the tile area has its size, because the loaded image is scaled
-     * to rl_tile's width. A null url shows an error toast and finishes at once.
+     * to rl_tile's width. A null url, a failed load, a missing bitmap or a tile area without width
+     * all close the progress dialog, show an error toast and finish.
      */
     public void cargarImg() {
 		
@@ -585,6 +614,16 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					// Nothing is set up for an activity that is already closing, and a missing
+					// bitmap or a tile area with no width would make the scaling below throw.
+					if(isFinishing()){
+						cerrarProgreso();
+						return;
+					}
+					if(loadedImage == null || rl_tile.getWidth() <= 0){
+						errorCargaImagen();
+						return;
+					}
 					imgPuzzle = loadedImage;
 					// Scaled without filtering to a square of the tile area's width, matching the
 					// square that onWindowFocusChanged gives rl_tile.
@@ -630,9 +669,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 					// A failed load closes the progress dialog and ends the activity with an error toast.
-					pd.dismiss();
-					if (!isFinishing()){Toast.makeText(getApplicationContext(), getResources().getString(R.string.producido_error),Toast.LENGTH_LONG).show();}
-					finish();
+					if(failReason != null && failReason.getCause() != null){
+						failReason.getCause().printStackTrace();
+					}
+					errorCargaImagen();
 				}
 
 				@Override
@@ -642,8 +682,7 @@
 									
 			
 		}else{
-			if (!isFinishing()){Toast.makeText(getApplicationContext(), getResources().getString(R.string.producido_error),Toast.LENGTH_LONG).show();}
-			finish();
+			errorCargaImagen();
 		}
 		
 	}
